The main menu builds its four tabs by repeating the same five steps each time: create the spec, set the label and icon, create the intent, set the content, then add it further down. Adding or reordering a tab means editing two separate spots and keeping their order in step. Each tab should be declared once, in one line, in the order it appears, with no change to how the tabs look or behave.

Right now onCreate declares four local TabSpec objects (homespec, mapspec, accidentspec, morespec) and a matching Intent for each. Each goes through newTabSpec, setIndicator with a drawable from getResources(), and setContent. Only after all four are built do four separate tabHost.addTab calls follow. The comment above the block points out that the loop relies on the accident tab sitting at index 2, so tab order matters. Yet that order is now set by the run of addTab calls, well away from where each tab is defined. The four blocks differ only in tag, label, icon resource and activity class, so most of the block is copied scaffolding.

I want one private helper that takes the TabHost, the tag, the label, the icon id and the activity class. It builds the spec, sets the indicator and content, and adds it to the host straight away. onCreate then becomes four calls, one per tab, and their order is the order of the tabs. I could collapse the tabs into parallel arrays and loop over them. But four arrays of mixed types are harder to read than four calls, and it is easier to get a label and an icon out of step that way. Subclassing or a separate builder type would be far more than this needs. I name the helper addActivityTab rather than addTab so it is not confused with TabHost.addTab when reading onCreate.

The behaviour stays the same. Each spec still gets the same tag, indicator text and drawable, and its content is still an Intent whose context is the activity. Take the third call: tag "Accidente", label "Documentar Accidente", icon R.drawable.icon_tab_accident, class AccidentActivity. It produces the same spec the accidentspec block builds today, and because it is the third tab added, it still lands at index 2. So the title loop below still shrinks that title to size 7 and leaves the others at their default size. "Inicio" with CallCenterActivity stays at index 0, and "MAS" with MoreActivity at index 3.

One small difference is timing. Each tab is now added as soon as its spec is built, instead of after all four specs exist. The specs do not depend on each other and nothing touches the host in between, so the resulting TabWidget children are identical. The ordering comment currently speaks of "addTab calls", which will no longer appear in onCreate, so I reword it to say that the order of the calls fixes the tab indexes. The loop, the service start and the rest of the lifecycle methods stay as they are.

A test only needs to check that there are four tabs, in the order Inicio, Mapa, Accidente, Mas, each with its expected tag. The tests already drive the flow from MainActivity into MenuActivity, so that path should be enough to catch a reordering mistake.

@@ -33,34 +33,12 @@
 
 		TabHost tabHost = getTabHost();
 
-		// The order of addTab calls fixes tab indexes, and the loop below relies on index 2 being
+		// The order of these calls fixes tab indexes, and the loop below relies on index 2 being
 		// the accident tab.
-		TabSpec homespec = tabHost.newTabSpec("Inicio");
-		homespec.setIndicator("Inicio", getResources().getDrawable(R.drawable.icon_tab_home));
-		
-		Intent homeIntent = new Intent(this, CallCenterActivity.class);		
-		homespec.setContent(homeIntent);
-
-		TabSpec mapspec = tabHost.newTabSpec("Mapa");
-		mapspec.setIndicator("Mapa", getResources().getDrawable(R.drawable.icon_tab_map));
-
-		Intent mapIntent = new Intent(this, MapaActivity.class);
-		mapspec.setContent(mapIntent);
-
-		TabSpec accidentspec = tabHost.newTabSpec("Accidente");
-		accidentspec.setIndicator("Documentar Accidente", getResources().getDrawable(R.drawable.icon_tab_accident));
-		Intent accidentIntent = new Intent(this, AccidentActivity.class);
-		accidentspec.setContent(accidentIntent);
-
-		TabSpec morespec = tabHost.newTabSpec("Mas");
-		morespec.setIndicator("MAS", getResources().getDrawable(R.drawable.icon_tab_more));
-		Intent moreIntent = new Intent(this, MoreActivity.class);			
-		morespec.setContent(moreIntent);
-
-		tabHost.addTab(homespec);
-		tabHost.addTab(mapspec);
-		tabHost.addTab(accidentspec);
-		tabHost.addTab(morespec);
+		addActivityTab(tabHost, "Inicio", "Inicio", R.drawable.icon_tab_home, CallCenterActivity.class);
+		addActivityTab(tabHost, "Mapa", "Mapa", R.drawable.icon_tab_map, MapaActivity.class);
+		addActivityTab(tabHost, "Accidente", "Documentar Accidente", R.drawable.icon_tab_accident, AccidentActivity.class);
+		addActivityTab(tabHost, "Mas", "MAS", R.drawable.icon_tab_more, MoreActivity.class);
 		
 		// Every tab title turns white. Only index 2, whose label "Documentar Accidente" is the
 		// longest, is shrunk to size 7.
@@ -84,6 +62,17 @@
 			reportServiceIntent = new Intent( MenuActivity.this, ReportPositionOnLoadService.class);
 	        startService(reportServiceIntent);
 		}
+	}
+	
+	/**
+	*	Adds a tab with the given tag, label and icon, whose content is the given activity.
+	**/
+	private void addActivityTab(TabHost tabHost, String tag, String label, int iconId, Class<?> activityClass)
+	{
+		TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(label, getResources().getDrawable(iconId));
+		spec.setContent(new Intent(this, activityClass));
+		tabHost.addTab(spec);
 	}
 	
 	@Override
